The POST and GET helpers always decode the response body with the platform's default charset and ignore the charset the server names in its Content-Type header. A server that answers in, say, ISO-8859-1 gets accented names and messages mangled before they reach the JSON readers. The helpers should honour the declared charset and keep today's behaviour when none is declared, or when the declared one is unusable. Both request methods should decode in the same way, so each one cannot drift from the other.

Today HttpPostRequest and HttpGetRequest both run the request through a DefaultHttpClient. They take the entity's content stream and wrap it in a plain InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Whatever the server writes after "charset=" in its Content-Type header is never looked at. On a device whose default is UTF-8, a body sent as ISO-8859-1 with the byte 0xE9 for "é" does not decode to "é". That byte starts a UTF-8 multi-byte sequence and is not followed by valid continuation bytes, so the reader substitutes the replacement character U+FFFD. The JSON then parses without complaint, and getMessage or getObject hand back text that has quietly lost characters.

The feature is a small one. The body should be decoded with the charset the response declares, and only when none is declared, or the declared one is unsupported, should it fall back to the platform default the code uses now. httpcore already ships EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type and returns null when there is none. That matches exactly what I need, and it keeps me inside a library the file already depends on.

The two methods carry identical copies of the read loop: the reader, the StringBuilder and the readLine loop. If I patch the charset handling into each copy, they are one careless edit away from diverging. So I am pulling the body reading into one private static helper that takes the HttpResponse and returns the string. Both request methods then end with execute followed by a call to that helper. It is private, so no caller's view of the class changes. The existing comment about readLine dropping line endings moves with the loop, so it still sits next to the code it describes and stays true: "a", newline, "b" still gives "ab".

Another approach the code might invite is to force UTF-8 everywhere, to match the "UTF-8" that HttpGetRequest already passes to URLEncodedUtils.format. That would change results for any server that sends a different charset without declaring it, and it would still ignore a server that declares one. Honouring the header and otherwise keeping the default is the narrower change. It also leaves untouched the way requests are encoded, including the UrlEncodedFormEntity that POST builds with its own default, because servers may rely on that.

There is one awkward edge. A server can declare a charset name the runtime does not know. InputStreamReader's string-charset constructor throws UnsupportedEncodingException in that case, and since that is an IOException, it would escape through the existing throws clauses. Callers that never saw an exception for such a response would suddenly get one. I catch that exception in the helper and fall back to the default-charset reader, so a bogus header behaves exactly as it does today. A malformed Content-Type could probably still make getContentCharSet throw its own parse exception; I am not widening the scope to that.

Some things stay as they are. The methods keep their signatures and exceptions, the null check on nameValuePairs and the GET query-string building. They still return the whole body joined without line breaks. The callers that post to "/submitjourney", "/facebook-login", "/userinfo" and the rest only consume the returned string and pass it to wasSuccessful, getObject, getMessage, getValue or straight into a JSONObject, so they need no changes. For a response with "application/json" and no charset parameter, getContentCharSet returns null and the reader is built exactly as now. For one with "application/json; charset=ISO-8859-1", the reader uses ISO-8859-1 and the 0xE9 byte becomes "é" in the returned string.

The new code needs imports for HttpEntity, EntityUtils and UnsupportedEncodingException. InputStream, InputStreamReader, BufferedReader and IOException are already imported, and nothing else in the file has to move.

A test should serve the same JSON message twice through a stub: once as ISO-8859-1 with the charset declared, and once as UTF-8 with no charset at all. It should then assert that getMessage returns the same accented string both times, through both HttpPostRequest and HttpGetRequest. A third case should declare a nonsense charset and check that no exception escapes and that the body is still read with the default. A fourth should keep a multi-line body to confirm that lines are still joined with nothing between them.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,19 +90,7 @@
 		if (nameValuePairs != null)
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		HttpResponse response = httpclient.execute(httppost);
-		InputStream response_stream = response.getEntity().getContent();
-		StringBuilder response_string = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response_stream));
-
-		// readLine strips line endings, so lines are joined with nothing between them: a body of
-		// "a", newline, "b" returns "ab".
-		String line = reader.readLine();
-		while (line != null) {
-			response_string.append(line);
-			line = reader.readLine();
-		}
-
-		return response_string.toString();
+		return readResponseBody(response);
 	}
 
 	final static public String HttpGetRequest(String URL, List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
@@ -110,10 +101,31 @@
 		HttpGet httpget = new HttpGet(URL);
 
 		HttpResponse response = httpclient.execute(httpget);
-		InputStream response_stream = response.getEntity().getContent();
+		return readResponseBody(response);
+	}
+
+	/**
+	 * Reads the whole body into one string, decoded with the charset named in the Content-Type
+	 * header. When none is named, or the named one is not supported, the platform default is used.
+	 */
+	final static private String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		InputStream response_stream = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		InputStreamReader stream_reader = null;
+		if (charset != null)
+			try {
+				stream_reader = new InputStreamReader(response_stream, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("B2HTTPRequest", "Unsupported charset: " + charset);
+			}
+		if (stream_reader == null)
+			stream_reader = new InputStreamReader(response_stream);
 		StringBuilder response_string = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response_stream));
-
+		BufferedReader reader = new BufferedReader(stream_reader);
+
+		// readLine strips line endings, so lines are joined with nothing between them: a body of
+		// "a", newline, "b" returns "ab".
 		String line = reader.readLine();
 		while (line != null) {
 			response_string.append(line);
